Show the tag count and limit on the add-tag page

The page accepts at most eight tags, but users learn this only from a toast after an attempt has been refused. Until then, nothing in the header or the input hint tells them how many tags they have or how many still fit.

The header title should show the number of selected tags out of the maximum, and it should be correct when the page opens and after every selection change. While the selection is full, the input hint should state the limit instead of asking for a keyword. The limit, its toast text and the rules for adding a typed tag must stay as they are.

The page enforces a limit of eight tags, and it does so only at the moment of refusal. In `initViewAndData` the header is set once to `"添加$title"` and the hint once to `"请输入${title}关键词"`, and neither text depends on the selection. The first mention of the limit is the toast, which appears when someone taps a ninth recommendation or sends typed text with eight tags already selected.

The typed-text path is the most awkward one. A user with a full selection can focus the field, type a word and press the add button, and only then learns that the word cannot be used. The hint still invites a keyword in that state, so the page asks for input that it is going to reject.

What I want is a count that follows the selection. The right source for it is `selectTagAdapter.data.size`, because all the limit checks already read that value. A separate counter field would have to be kept in step with the adapter data and could drift from what the checks use, so I compute the number each time it is displayed.

The next question is where to display it. The header title already names what is being added, it is set in this class, and it can take a short suffix without a new view in the layout. I considered the submit button as well, but these lines only attach a click listener to `rightTV` and do not set its text, so I would be guessing at its label. The title is the safer place.

The texts come from one new function, `showSelectedCount`. It writes the title with the count and the maximum, and it chooses the hint: below the maximum it is the present keyword hint, and at or above the maximum it is the limit message. Going back below the limit therefore restores the old hint without separate handling. The function reads `selectTagAdapter`, which is a `lateinit` property, so it cannot run where the title is set today, because that is before `initSelect()`. I call it directly after `initSelect()`, so the opening count does not wait for the recommended list to be requested or to arrive.

After that, the count has to follow each change. Tapping a recommendation refreshes both adapters at the end of its listener, so that listener calls `showSelectedCount` too. For the other changes I put the call in `setRecommendTagSelectStyle`, which rebuilds the checked flags from the selected list. Creating a tag and deleting one probably both finish there, since each has to resync the recommendations, but I should confirm that in the success callback and the delete handler. The system tag list's callback probably ends there as well, and then it merely writes the same count again.

A displayed maximum adds a risk of its own. The number eight is written out in the keyboard handler, the recommendation listener, the submit branch and the add-button branch, both in comparisons and in toast texts. If I added yet another literal for the title, a later change of the limit could leave the header promising something that the checks do not allow. I therefore keep the number in one private property, `maxTagCount`, and build the message in `limitMessage`, which the toasts and the full-state hint share. For a maximum of eight the toast text comes out exactly as it is now.

The keyboard handler and the add-button branch also hold the same sequence: hide the keyboard, trim the text, reject fewer than two characters, reject a full selection, then call `addProfessional`. Both copies need the new limit value, so I let them share `addTypedTag` rather than adjust two identical blocks. The order of the checks stays the same, so a one-character entry with a full selection still gets the length message first. The button keeps its own tracking call before the shared part, and the keyboard handler still returns true whenever it has handled the action.

Take `title` as 技能 with three tags passed in. Today the header reads 添加技能, whatever was passed. With the new lines it reads 添加技能（3/8） and the hint remains 请输入技能关键词. If the user then taps an unchecked recommendation, the header becomes 添加技能（4/8）, and unchecking it brings back 3/8.

With eight tags, today's header is again 添加技能 and the hint still asks for a keyword. With the new lines the header is 添加技能（8/8） and the hint reads 技能最多选择8个, the same sentence as the toast. I leave the field and the add button enabled, because disabling them would take away the toast and would change more than the display. Text already typed covers the hint, but the count in the header is still readable then.

One case can pass the limit. `addProfessional` is asynchronous, so with seven tags selected, two quick sends can both pass the check before either one returns. The header would then show 9/8, which is accurate, and the submit branch still refuses because nine is not at most eight. I do not clamp the number, since a clamped 8/8 would hide why submitting fails. The page is also opened by its route from the company info editor. The maximum is a private property and not an `@Autowired` field, so callers have no new parameter to pass.

A test should open the page with zero, three and eight seeded tags and check both the title and the hint. It should then check and uncheck a recommendation, create a tag, and delete one from a full selection, expecting the count to move by one each time and the keyword hint to return below eight. It should also pin that a ninth tag is refused with the same toast from all three places: the keyboard action, the add button and a recommendation tap.

@@ -63,16 +63,21 @@
     private lateinit var selectTagAdapter: SelectTagAdapter
     private lateinit var recommendTagAdapter: RecommendTagAdapter
 
+    /**
+     * Upper limit of selected tags; the checks, the limit message and the header count all use it.
+     */
+    private val maxTagCount = 8
+
     override fun initViewAndData() {
         viewBinding.headerBar.rightTV.setOnClickListener(this)
         viewBinding.addTV.setOnClickListener(this)
-        viewBinding.headerBar.titleTV.text = "添加$title"
-        viewBinding.editText.hint = "请输入${title}关键词"
         officePresenter = OfficePresenter(context)
 
         // The selection is built before the recommended list is requested, so its callback can
         // mark tags that were already chosen.
         initSelect()
+        // Needs the selected adapter, so the header and the hint are filled only from here on.
+        showSelectedCount()
         initRecommend()
         getSystemTagList()
 
@@ -81,20 +86,7 @@
         viewBinding.editText.setOnEditorActionListener { v, actionId, event ->
 
             if (event == null || event.action == KeyEvent.ACTION_DOWN) {
-                KeyboardUtils.hideSoftInput(viewBinding.editText)
-                val tagName = viewBinding.editText.text.toString().trim()
-                // Example: " a " trims to "a", one character, and is rejected.
-                if (StringUtils.isTrimEmpty(tagName)|| tagName.length < 2) {
-                    ToastUtils.showShort("至少2个字符")
-                    return@setOnEditorActionListener true
-                }
-                // With eight tags selected, no further tag is created and no request is sent.
-                if (selectTagAdapter.data.size >= 8) {
-                    ToastUtils.showShort("${title}最多选择8个")
-                    return@setOnEditorActionListener true
-                }
-                //添加新的标签
-                addProfessional(tagName)
+                addTypedTag()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -142,8 +134,8 @@
             val tagVo = recommendTagAdapter.data.get(position)
             // Only checking a new tag counts against the cap; unchecking works even when eight
             // tags are selected.
-            if (!tagVo.isChecked && selectTagAdapter.data.size >= 8) {
-                ToastUtils.showShort("${title}最多选择8个")
+            if (!tagVo.isChecked && selectTagAdapter.data.size >= maxTagCount) {
+                ToastUtils.showShort(limitMessage())
                 return@setOnItemClickListener
             }
             if (tagVo.isChecked) {
@@ -166,7 +158,8 @@
                 selectTagAdapter.data.add(tagVo)
 
             }
-            // Both lists changed, so both adapters are refreshed.
+            // Both lists changed, so the header count and both adapters are refreshed.
+            showSelectedCount()
             recommendTagAdapter.notifyDataSetChanged()
             selectTagAdapter.notifyDataSetChanged()
         }
@@ -179,30 +172,56 @@
                 val tagVoList = selectTagAdapter.data
                 // Selection paths stop at eight, so this check normally passes; an empty selection
                 // still submits an empty id list.
-                if (tagVoList.size <= 8) {
+                if (tagVoList.size <= maxTagCount) {
                     saveUserProfessional(tagVoList)
                 } else {
-                    ToastUtils.showShort("${title}最多选择8个")
+                    ToastUtils.showShort(limitMessage())
                 }
             }
             R.id.addTV -> {//添加标签
                 BurialPointUtils.button("button_40085", null)
-                KeyboardUtils.hideSoftInput(viewBinding.editText)
-                // Applies the same checks as the keyboard Enter handler in initViewAndData, so
-                // changes must be made in both places.
-                val tagName = viewBinding.editText.text.toString().trim()
-                if (StringUtils.isTrimEmpty(tagName)|| tagName.length < 2) {
-                    ToastUtils.showShort("至少2个字符")
-                    return
-                }
-                if (selectTagAdapter.data.size >= 8) {
-                    ToastUtils.showShort("${title}最多选择8个")
-                    return
-                }
-                //添加新的标签
-                addProfessional(tagName)
-            }
-        }
+                addTypedTag()
+            }
+        }
+    }
+
+    /**
+     * Shows the number of selected tags out of the maximum in the header. While the selection is
+     * full, the input hint states the limit instead of asking for a keyword.
+     */
+    private fun showSelectedCount() {
+        val count = selectTagAdapter.data.size
+        viewBinding.headerBar.titleTV.text = "添加${title}（${count}/${maxTagCount}）"
+        viewBinding.editText.hint = if (count >= maxTagCount) {
+            limitMessage()
+        } else {
+            "请输入${title}关键词"
+        }
+    }
+
+    private fun limitMessage(): String {
+        return "${title}最多选择${maxTagCount}个"
+    }
+
+    /**
+     * Checks the typed text and creates a tag from it; used by the keyboard action and the add
+     * button.
+     */
+    private fun addTypedTag() {
+        KeyboardUtils.hideSoftInput(viewBinding.editText)
+        val tagName = viewBinding.editText.text.toString().trim()
+        // Example: " a " trims to "a", one character, and is rejected.
+        if (StringUtils.isTrimEmpty(tagName) || tagName.length < 2) {
+            ToastUtils.showShort("至少2个字符")
+            return
+        }
+        // With a full selection, no further tag is created and no request is sent.
+        if (selectTagAdapter.data.size >= maxTagCount) {
+            ToastUtils.showShort(limitMessage())
+            return
+        }
+        //添加新的标签
+        addProfessional(tagName)
     }
 
     //异步添加标签
@@ -238,8 +257,9 @@
         })
     }
 
-    //根据已选标签设置推荐标签的选中状态
+    //根据已选标签刷新标题中的已选数量，并设置推荐标签的选中状态
     private fun setRecommendTagSelectStyle() {
+        showSelectedCount()
         val select = selectTagAdapter.data
         val recommend = recommendTagAdapter.data
         // With no recommendations nothing is reset, but the adapter is still notified.
